The error-code helper can only turn a code into display text. A screen that wants to react to the kind of failure has nothing to ask. It might offer a retry when the device is offline or timed out, or treat family-tree and post failures differently. It also cannot tell when the text it got is just the generic "unknown" fallback. The code ranges are described in the class comment but nowhere in code. Callers should be able to learn a code's group, whether it is a connection failure, and whether it has a dedicated message. Existing messages must not change.

Today `getErrorMessageRes` is the only entry point. It is one switch from an int code to an `R.string` id. Known codes each get their own resource, and every other code falls to `default`, which returns `R.string.http_error_unknown`. The class comment already states the structure of the codes: negatives and 2 to 8 are general failures, then the 100s, 200s, 300s, 400s and 500s, each matching a family of resource names. That structure lives only in prose. A caller holding a code has no way to ask anything about it except "what text do I show". The code's callers do exactly that: they take `response.getErrorCode()` and pass the resulting id to an alert or `getString`.

This causes two concrete gaps. The first is that the switch is lossy on purpose. Codes such as 102 to 109, 124 to 130, or anything like 306 or 503, all become the same unknown message. Once that happens, nothing says the failure came from the family-tree range or the tree-limit range. The second is that the comment on `default` admits that even a success code produces error text. A caller therefore cannot distinguish "this code has a real explanation" from "we had nothing better to say". That would be the moment to fall back to a server-provided message or a different UI.

I want to add three small queries beside the existing mapping and leave the mapping itself alone. `getErrorGroup(int)` returns one of a set of public int constants: `GROUP_GENERAL`, `GROUP_ACCOUNT` for the 100s, which are register, user name, phone, verify-code and authentication errors, `GROUP_CATEGORY`, `GROUP_FAMILY`, `GROUP_POST`, `GROUP_TREE`, and `GROUP_UNKNOWN`. `isConnectionError(int)` is true for -3 and -4, the timeout and offline cases, so a screen can offer a retry. `hasSpecificMessage(int)` reports whether `getErrorMessageRes` gives anything other than the unknown fallback.

For the group I rely on the ranges, not on listing every known code again. Anything below zero, or from 2 to 8 inclusive, is general, which is exactly what the header comment says. Otherwise `errorCode / 100` picks the hundred: 1 is account, 2 category, 3 family, 4 post, 5 tree, and anything else is unknown. This means a skipped code inside a range, say 306, still gets `GROUP_FAMILY` even though its message is generic. That is the point: the group should reflect where the server put the code, not whether the app has a string for it. Integer division also does the right thing at the low end. 0, 1 and 9 to 99 give a quotient of 0 and land in `GROUP_UNKNOWN`, and 600 and above also fall to unknown. Negatives never reach the division, so truncation toward zero for values like -150 does not matter.

I considered turning the whole switch into a lookup table and deriving everything from it. That would rewrite every mapping line and risk changing a returned id for no gain. Instead `hasSpecificMessage` simply calls `getErrorMessageRes` and compares against `R.string.http_error_unknown`. The switch stays the single source of truth for which codes have dedicated text, and the new query cannot drift from it. I also chose plain int constants over an enum because the rest of the class is built on ints and static methods, and callers already pass raw ints.

One edge case deserves a note. -1 returns the unknown message, so `hasSpecificMessage(-1)` is false, yet its group is `GROUP_GENERAL` because the header puts all negatives there. That is consistent: the group answers "what kind", the other query answers "do we have words for it". -5, the token case, is general and has a specific message, but it is not a connection error. Only -3 and -4 are.

Some examples make this concrete. For 305, the message is `http_error_family_has_user` today and after the change, the group is `GROUP_FAMILY`, and `hasSpecificMessage` is true. For 306, the message is `http_error_unknown` in both cases, the group is still `GROUP_FAMILY`, and `hasSpecificMessage` is false. For -4, the message stays `http_error_offline`, the group is `GROUP_GENERAL`, and `isConnectionError` is true. For 0, the message stays unknown, the group is `GROUP_UNKNOWN`, and `hasSpecificMessage` is false.

Several comments have to change alongside the code. The header gains a sentence saying the same ranges are exposed as groups. The -3 case gets a note that -3 and -4 are what `isConnectionError` reports, so nobody renumbers one without the other. The comment about skipped values mentions that those codes still get their range's group. The `default` comment, which says a success code still yields error text, now points at `hasSpecificMessage` as the way to detect the fallback. Nothing a caller does today changes: `getErrorMessageRes` keeps every case and its return value, and the existing test that resolves -5 to a string still gets the token message.

A test should pin down several things. Group boundaries are the first: 1, 2, 8, 9, 99, 100, 199, 200, 599 and 600 each fall on the expected side. -1 and -5 should be general. `hasSpecificMessage` should be true for every listed case and false for a skipped code such as 125 and for 0. `isConnectionError` should accept only -3 and -4. A sweep over, for example, -10 to 700 could also assert that whenever `hasSpecificMessage` is true, the group is not `GROUP_UNKNOWN`. That catches a future case added outside any range without updating the group logic.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric API error code to a string resource id for showing to the user, without touching
  * any UI or state itself. Codes fall into ranges: negatives and 2 to 8 for general failures, then
- * the 100s, 200s, 300s, 400s and 500s, each group matching the resource names returned.
+ * the 100s, 200s, 300s, 400s and 500s, each group matching the resource names returned. The same
+ * ranges are exposed as groups, so callers can react to the kind of failure and not only show its
+ * text.
  */
 package com.draverex.niaoda.app.data.http;
 
@@ -9,8 +11,18 @@
 
 public class HttpErrorMessages {
 
+    // Groups of error codes, following the ranges described above.
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_GENERAL = 1;
+    public static final int GROUP_ACCOUNT = 2;
+    public static final int GROUP_CATEGORY = 3;
+    public static final int GROUP_FAMILY = 4;
+    public static final int GROUP_POST = 5;
+    public static final int GROUP_TREE = 6;
+
     public static int getErrorMessageRes(int errorCode) {
         switch (errorCode) {
+            // -3 and -4 are the connection failures that isConnectionError reports.
             case -3:
                 return R.string.http_error_timeout;
             case -4:
@@ -35,7 +47,8 @@
             case 8:
                 return R.string.http_error_send_sms_error;
             // Several values are skipped, such as 9, 102 to 109 and 124 to 130, and so reach the
-            // default case.
+            // default case. Skipped codes inside a hundred range still get that range's group from
+            // getErrorGroup.
             case 100:
                 return R.string.http_error_register_info_missing;
             case 101:
@@ -76,10 +89,40 @@
                 return R.string.http_error_main_tree;
             // Any code not listed gets the generic unknown-error message, including 0, 1 and -1,
             // so this never returns an empty or invalid id. Calling it on a success code would
-            // therefore still produce an error text.
+            // therefore still produce an error text; hasSpecificMessage tells callers when the
+            // text is only this generic fallback.
             default:
                 return R.string.http_error_unknown;
         }
     }
 
+    public static int getErrorGroup(int errorCode) {
+        if (errorCode < 0 || (errorCode >= 2 && errorCode <= 8)) {
+            return GROUP_GENERAL;
+        }
+        switch (errorCode / 100) {
+            case 1:
+                return GROUP_ACCOUNT;
+            case 2:
+                return GROUP_CATEGORY;
+            case 3:
+                return GROUP_FAMILY;
+            case 4:
+                return GROUP_POST;
+            case 5:
+                return GROUP_TREE;
+            // 0, 1, 9 to 99 and anything from 600 up belong to no known range.
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    public static boolean hasSpecificMessage(int errorCode) {
+        return getErrorMessageRes(errorCode) != R.string.http_error_unknown;
+    }
+
+    public static boolean isConnectionError(int errorCode) {
+        return errorCode == -3 || errorCode == -4;
+    }
+
 }
